When a test here fails, the report says almost nothing about what went wrong. A callback that never arrives surfaces only after the five-second wait, as an assertion about a null value, with no hint of which request was awaited. The error message handed to onError is thrown away, and the upload test does not notice a failed or erroring upload at all. Every failure should instead name the request or step being checked and show what the callbacks recorded, so it can be understood without rerunning under a debugger.

The test class drives requests through ApiService and the account helper. It collects outcomes in a shared result array, and await polls the main looper until slot 0 is filled. The assertions that follow are bare: assertEquals("failed", result[0]), assertEquals("ok", result[0]), assertEquals(uid, result[0]) and so on. Only two checks carry any text. One is the assertNotNull in the account test, which uses the error message from slot 1. The other is the assertTrue in the upload test, which uses the stored path. Everything else fails as "expected:<ok> but was:<null>", and that tells the reader nothing about which request it was or what the server answered.

The timeout makes this worse. await runs at most 500 rounds of idling and sleeping 10 ms. If nothing arrives, it simply returns with slot 0 still null, and the first assertion then runs against that null slot 0. A reader cannot tell whether the request errored, was never sent, or hit the retry path and stalled. The loop itself knows exactly what happened: it timed out. So it is the right place to say so.

The post helper also drops information. Its onError callback receives both a code and a msg, but it stores only the code. The message usually explains a transport failure or an unexpected status, which makes it the most useful part when the stale-token test goes wrong. The token flow has the most moving parts: a refresh from the token host and then a repeat of the original call.

The upload test has a real gap as well. Its anonymous ApiCallback overrides only onApiSuccess. If the server answers with a non-zero envelope code, or the transport fails, nothing is written to slot 0. The test then idles for the full five seconds and finally fails with "null" as the assertTrue message. A failing upload and a hung upload look the same.

What I want is failure text that reads like a sentence about the request. I do not want to change what any test accepts. Every existing check stays with the same expected values, and I only add a message argument in front. The exception is the timeout: it now fails inside await instead of at the next assertion, which is a stricter and earlier failure, not a looser one.

For the timeout, await takes a short description of what it is waiting for. After the loop, if slot 0 is still null, it calls fail with that description, the words "produced no result within about 5 seconds", and the recorded slots. The loop bounds stay at 500 rounds of 10 ms. The alternative is to return a boolean and have each test assert on it. That would push the same boilerplate into every caller and still need a message at each site, so putting the message in one place is better.

To show the recorded slots consistently, I add a small describe helper. It renders slots 0, 1 and 2 as a bracketed suffix, for example " [outcome=error, detail=500, message=...]". Every assertion message then ends with this suffix. Even when slot 0 is set, the reader sees the code or data that came with it.

Slot 2 is new. The array grows from two to three entries. onError in post writes msg into slot 2, while slot 1 keeps the code as before, so the assertEquals(10002, result[1]) check is untouched. I prefer a third slot over packing code and message into one string in slot 1, because slot 1 is compared directly against an Integer and a String in two tests. The doc comment on the field and the header comment both describe the array as two-slot, so both need to say three slots and explain that slot 2 only feeds failure messages.

In the upload test I add onApiFailed and onError overrides. They record "failed" or "error" in slot 0 and the code and message in the other slots, which mirrors post. Consider a server that returns a non-zero code. Today slot 0 stays null, the test sleeps for five seconds, and assertTrue fails with the text "null". Afterwards, await returns at once with slot 0 set to "failed". The assertTrue then fails because "failed" does not end with the temp file's name, and its message reads "first stored path should end with pic….jpg [outcome=failed, detail=<code>, message=null]". The pass condition is the same: on success slot 0 holds the first path, exactly as before. The progress assertion gets a message too, and it explains that -1 means the listener never ran. The existing comment already relies on that meaning.

In the device account test, the first await becomes await("first account lookup"). If the helper calls onError, slot 0 stays null and slot 1 holds the message. await now fails with that message in the describe suffix, so the message still reaches the report. I keep the assertNotNull that follows unchanged. Its comment about the error message becoming the failure text is still true for the case where it runs.

The second lookup in that test deliberately has no await, because it checks that the stored account is handed back before getAccountInfo returns. Its onError was empty. I record the message in slot 2 so that the final assertEquals can show it if the second lookup unexpectedly errors. The message of that assertion states what is being checked: the same uuid, returned synchronously. Slot 1 at that point still holds whatever the first lookup left there, which is null on success, so the suffix stays honest.

The envelope-code and stale-token tests get messages that name the path and the situation, such as "POST xydj/user/cancel with an empty userId should end in onApiFailed". The message goes first, so assertEquals resolves to the (String, Object, Object) overload. That matches the (Object, Object) overload used now, since result[1] is an Object and the int literal gets boxed. For the progress check, remaining[0] is a long and the expected 0 widens, so the message form uses (String, long, long) just as the bare form used (long, long).

One new import is needed: the static fail from org.junit.Assert, next to the other assertion imports. Nothing outside the test class changes. No request parameters, paths or server expectations change, and the ApiService and helper calls stay exactly as they are.

As a concrete case, take the stale-token test with a broken refresh. If the retried call ends in onError with code 401 and some message, the current report is "expected:<[ok]> but was:<[error]>". The new report begins "POST gsg/user/get-teenager-state with a stale token should succeed after the retry [outcome=error, detail=401, message=…]", which points straight at the token flow. If instead nothing comes back at all, the current report is "expected:<ok> but was:<null>" after five seconds. The new one says "POST gsg/user/get-teenager-state produced no result within about 5 seconds", followed by the slot contents.

@@ -1,15 +1,18 @@
 /*
  * Exercises ApiService requests against a fresh StandInServer for each test: a failing envelope
  * code, a stale token replaced with the call retried, the device account lookup through
- * LTAccountLoginHelper, and a multipart upload with progress. Callbacks write into the two-slot
- * result array, and await polls until slot 0 is set. setUp clears the token so no test inherits
- * one.
+ * LTAccountLoginHelper, and a multipart upload with progress. Callbacks write into the
+ * three-slot result array, and await polls until slot 0 is set, failing with a description of
+ * what was awaited and what the slots hold when nothing arrives. Every assertion names the
+ * request it checks and carries the recorded slots, so a failure reads as which call went wrong
+ * and how. setUp clears the token so no test inherits one.
  */
 package com.torrono.mobile.qgdj.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,9 +50,10 @@
     private StandInServer server;
     /**
      * Slot 0 holds the outcome tag or value the test waits on, slot 1 the data, error code or
-     * message that goes with it; await stops as soon as slot 0 is non-null.
+     * message that goes with it, and slot 2 any message text from an error callback; await
+     * stops as soon as slot 0 is non-null. Slot 2 only feeds failure messages.
      */
-    private final Object[] result = new Object[2];
+    private final Object[] result = new Object[3];
 
     @Before
     public void setUp() throws Exception {
@@ -65,12 +69,21 @@
         server.stop();
     }
 
-    private void await() throws InterruptedException {
+    /** The recorded slots as a suffix for failure messages. */
+    private String describe() {
+        return " [outcome=" + result[0] + ", detail=" + result[1] + ", message=" + result[2] + "]";
+    }
+
+    private void await(String what) throws InterruptedException {
         // At most 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds; on
-        // timeout slot 0 stays null and the assertions fail.
+        // timeout the test fails here, naming what it waited for and what the slots hold, instead
+        // of at the first assertion on a null slot 0.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result[0] == null) {
+            fail(what + " produced no result within about 5 seconds" + describe());
         }
     }
 
@@ -96,9 +109,10 @@
                     public void onError(int code, String msg) {
                         result[0] = "error";
                         result[1] = code;
+                        result[2] = msg;
                     }
                 });
-        await();
+        await("POST " + path);
     }
 
     @Test
@@ -106,8 +120,9 @@
         // An empty userId draws the non-zero envelope code 10002, which must reach onApiFailed
         // rather than onError.
         post("xydj/user/cancel", "userId", "");
-        assertEquals("failed", result[0]);
-        assertEquals(10002, result[1]);
+        assertEquals("POST xydj/user/cancel with an empty userId should end in onApiFailed" + describe(),
+                "failed", result[0]);
+        assertEquals("envelope code for an empty userId" + describe(), 10002, result[1]);
     }
 
     @Test
@@ -116,8 +131,9 @@
         // token and repeat the request.
         ApiService.setToken("stale");
         post("gsg/user/get-teenager-state", "userId", "u1");
-        assertEquals("ok", result[0]);
-        assertEquals("close", result[1]);
+        assertEquals("POST gsg/user/get-teenager-state with a stale token should succeed after the retry"
+                + describe(), "ok", result[0]);
+        assertEquals("teenager state returned after the retry" + describe(), "close", result[1]);
     }
 
     @Test
@@ -134,10 +150,10 @@
                 result[1] = message;
             }
         });
-        await();
+        await("first account lookup");
         // If the lookup failed, its error message becomes the assertion's failure text.
         assertNotNull(String.valueOf(result[1]), result[0]);
-        assertEquals(result[0], UserInfoHelper.getUserId());
+        assertEquals("stored user id after the first lookup" + describe(), result[0], UserInfoHelper.getUserId());
         String uid = (String) result[0];
         // Cleared so the second lookup's result can be told apart from the first.
         result[0] = null;
@@ -149,11 +165,13 @@
 
             @Override
             public void onError(String message) {
+                result[2] = message;
             }
         });
         // No await precedes this check: it passes only if the stored account is handed back, with
         // the same uuid, before getAccountInfo returns.
-        assertEquals(uid, result[0]);
+        assertEquals("second lookup must hand back the stored uuid before getAccountInfo returns"
+                + describe(), uid, result[0]);
     }
 
     @Test
@@ -173,9 +191,26 @@
                         // uploaded file's name.
                         result[0] = data.getPaths().get(0);
                     }
+
+                    @Override
+                    public void onApiFailed(ApiResponse<UploadFileResponseBean> response) {
+                        // Recorded so a rejected upload fails at once with its code instead of
+                        // timing out.
+                        result[0] = "failed";
+                        result[1] = response.getCode();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        result[0] = "error";
+                        result[1] = code;
+                        result[2] = msg;
+                    }
                 });
-        await();
-        assertTrue(String.valueOf(result[0]), String.valueOf(result[0]).endsWith(file.getName()));
-        assertEquals(0, remaining[0]);
+        await("upload to isg/oss/batch-file-upload");
+        assertTrue("first stored path should end with " + file.getName() + describe(),
+                String.valueOf(result[0]).endsWith(file.getName()));
+        assertEquals("bytes left at the last progress report, -1 if the listener never ran",
+                0, remaining[0]);
     }
 }
